The add-test-method action always opens its wizard with the extent switched off, so code that sets up the action for array-returning tests cannot preselect one and the user has to enter it every time. Let that code choose a starting extent through setDefaultExtent and read it back through getDefaultExtent. Without a chosen extent, the wizard must start as it does today.

On every run doActualWork builds fresh wizard data, then passes false to setUseExtent and -1 to setExtent. Both values are literals, so whoever creates the action has no influence over them. The constructor takes only a bundle, a prefix and a delegate and hands all three to the superclass. Somebody who wants the wizard to open with an extent of 5 has no means of saying so short of subclassing and repeating the whole method.

I want the starting extent to be a property of the action, held in a field that begins at -1 and is read on each run. A further constructor parameter would be the obvious alternative, but the existing signature should stay as it is for the code that already constructs the action, and a second constructor would fix the value once and for all. A setter leaves construction alone and lets the value change between two runs. One number is also enough: the on/off switch follows from whether an extent is set, so a caller cannot produce a contradictory pair such as "use an extent" together with -1. Giving -1 a name is worthwhile, since it now appears in the initial value, the setter and the comparison.

The edge case is a value that makes no sense as a preset. An extent of 0 or -7 describes no usable array size, so I treat anything below 1 as a request for no extent and store -1 for it. That gives callers a simple way to clear an earlier choice, and means the wizard data only ever receives a positive extent or the marker it already knows. Throwing an exception would be harsher than a mere starting value in a dialog deserves.

With concrete values: today every run gives the wizard data false and -1, whatever the caller would have liked. Afterwards, an action nobody has configured still gives false and -1. After setDefaultExtent(5) the data receives true and 5, and after setDefaultExtent(0) it receives false and -1 again, with getDefaultExtent returning -1. The preset belongs to the action and not to the data of a single run, so it applies again the next time the wizard opens.

The plug-in's ActionContributor obtains a RetargetTextEditorAction under the "AddTestMethod." prefix, which this leaves alone. The wizard page probably takes its initial extent controls from the wizard data, but that still has to be checked with a positive preset, because until now it has only ever been handed the switched-off state from here. A test should pin down the untouched default of -1, a positive value coming back unchanged, 0 and negative values coming back as -1, and a preset being cleared after it was set.

@@ -17,7 +17,13 @@
 
 public class AddTestMethod extends InsertIntoEditorAction
 {
+    /** Marks that no extent has been set. */
+    private static final int NO_EXTENT = -1;
+    
     private boolean generateBody = true;
+    
+    /** Extent the wizard starts with, or NO_EXTENT to start with the extent off. */
+    private int defaultExtent = NO_EXTENT;
     
     /**
      * Constructor for AddTestMethod.
@@ -28,6 +34,24 @@
     public AddTestMethod(ResourceBundle bundle, String prefix, IOESourceEditorActionsDataProvider delegate)
     {
         super(bundle, prefix, delegate);
+    }
+
+    /**
+     * Returns the extent the wizard starts with.
+     * @return the extent, or -1 if the wizard starts with the extent off
+     */
+    public int getDefaultExtent()
+    {
+        return defaultExtent;
+    }
+
+    /**
+     * Sets the extent the wizard starts with, from the next run on.
+     * @param extent the extent; any value below 1 starts the wizard with the extent off
+     */
+    public void setDefaultExtent(int extent)
+    {
+        defaultExtent = extent < 1 ? NO_EXTENT : extent;
     }
 
     @Override
@@ -45,9 +69,9 @@
         // Create the wizard data and set up the values
         AddTestMethodWizardData wizardData = new AddTestMethodWizardData();
         
-        // Extent is off by default, and -1 marks that no extent has been set.
-        wizardData.setUseExtent(false);
-        wizardData.setExtent(-1);
+        // Extent is off unless a default extent has been chosen for this action.
+        wizardData.setUseExtent(defaultExtent != NO_EXTENT);
+        wizardData.setExtent(defaultExtent);
         
         // Set up insertion position info
         wizardData.setEditor(getDelegate());
